The reading page refreshes the complete button on every visible-position update, and each refresh restyles it from scratch. It looks up colors and dimensions, builds a new tint list and color filter, and sets the elevation twice, even when the count gives exactly the same look as before. The read state does the same full restyle on every call. Scrolling within a chapter therefore does repeated work on the UI thread for no visible change. The button should only be touched when its appearance actually changes. What it shows for any count must stay exactly as today.

In the page fragment, updateCompleteButtonState is called with texts.size() and last + 1 in percent mode. It is probably driven by the list's scroll position, so it runs many times a second while the user reads. Most of those calls carry the same numbers as the previous one. A small scroll rarely changes which text is last visible.

Each call does a lot of work. It sets the button visible. It calls setCompatElevation(getElevation()) once before the empty-chapter check and again, with the same value, before applying the tint. It resolves R.color.page_done_button_uncheck through ContextCompat and builds a fresh ColorStateList. It then goes into setFABIconAlpha, which resolves the white color, mutates the drawable, allocates a new MULTIPLY color filter on it and hands the drawable back to the button. Below Lollipop getElevation also does a dimension lookup each time. None of this changes anything on screen when the alpha is the same as last time.

The read branch is even more wasteful. Once setRead(true) is set, every call goes to setReadState. That looks up indent_small, resolves colorPrimary, builds a tint list, sets clickable and recomputes the icon filter at 255, even though the counts are ignored and the result never varies.

The key observation is that the whole non-empty styling depends only on alpha, never on total or selectedElements on their own. finalColor is the unchecked color with that alpha, or white when alpha is out of range. Clickability is true unless alpha is 0. The elevation is getElevation(), dropped to 0 when alpha is below 30. The icon filter uses the same alpha. So two calls that produce the same alpha produce an identical button. The empty case (total < 1) and the read case each have exactly one look as well.

So I will remember which of these looks was last applied and return early when the new call would apply the same one. I will track a mode with four values: none applied yet, read, empty, and alpha, plus the alpha that goes with the alpha mode. A mode alone cannot work, and a single int with sentinel values is fragile. The alpha comes from a double cast to int, so a negative or huge selectedElements can saturate to Integer.MIN_VALUE or MAX_VALUE and collide with any sentinel. A separate mode field avoids that.

I am deliberately not caching the resolved colors or the elevation dimension in fields. Those resources come from the button's context and might depend on the theme or night mode. Holding them across calls is a subtler change than skipping calls whose result is provably identical. With the early return, those lookups run only when the look changes, which is rare anyway. I will also drop the duplicated setCompatElevation in the alpha path. The first call moves into the empty branch, which is the only path that relied on it before returning, and the alpha path keeps the one right before the tint.

setCompatElevation(getElevation()) stays before the transparent tint in the empty branch, so the order there is unchanged. In the alpha path, clickability is still set to true and then to false for alpha 0, before the elevation and tint. Visibility is different: completeButton.setVisibility(View.VISIBLE) stays ahead of every early return in the non-read path. The fragment may hide the button itself, and a skipped call must still bring it back exactly as today. That call is cheap when nothing changes. The read path never touched visibility and still does not.

The empty case needs care. Today it sets the transparent tint and returns without touching clickability or the icon, so those keep whatever the previous state left. If the previous look was also empty, skipping changes nothing. If it came from another mode, the mode differs and the branch runs as before. After it runs the mode is empty, and the next non-empty call always goes the full way, because the mode no longer says alpha.

Switching read on and off works the same way. When setRead(chapterDBService.isRead(...)) flips read from true to false, the mode is still read. The next call computes an alpha, sees that the mode is not alpha, and applies the full styling. Going the other way, the read branch sees a non-read mode and calls setReadState, which records the read mode at its end.

setFABIconAlpha gets its own small guard, because setReadState also calls it. It will remember the last alpha it successfully applied, starting at -1, and return when asked for the same one. There is a subtlety. ColorUtils.setAlphaComponent throws for values outside 0..255, and today that exception is swallowed before setColorFilter runs, so the icon silently keeps its old filter. I record the alpha only after setImageDrawable has run, so out-of-range values are never recorded and behave exactly as before. Since a recorded value is always in 0..255, -1 is a safe starting value. This guard also covers a read state at 255 followed by an all-selected alpha of 255, where the icon already has the right filter.

Here are two concrete cases. With 10 texts and last + 1 equal to 4 on three scroll events in a row, each call today computes alpha (int)(0.4*255) = 102. Each one applies the unchecked color at alpha 102, sets the elevation twice, and builds a new tint list and color filter. The button stays clickable, with the elevation from getElevation(), which is 0 from Lollipop on. After the change the first call does the same styling. The second and third set the button visible, compute 102, see the alpha mode with alpha 102, and return. When the user scrolls so that 5 is last, alpha becomes 127, which differs, and the full styling runs once. For 1 of 10 the alpha is 25. The first call applies the tint and then drops the compat elevation to 0f because 25 is below 30, and later identical calls leave that in place.

Outside percent mode the alpha is always 125, so after the first call every non-read, non-empty call returns early. That is correct, since the look never changes there.

One assumption remains: that nothing outside this holder restyles the complete button's tint, icon, clickability or elevation between calls. If the fragment did that, a skipped call would no longer repair it. From the constructor, the button is passed in and its click handling is owned here, so this is probably true, but it still has to be checked in the fragment. The header comment and a field comment will say that unchanged results are skipped, so the contract is clear to whoever touches this next.

A test should pin down several things. Repeated identical calls should leave the tint list, clickability and drawable reference unchanged after the first. A change in alpha should reapply. Going from the empty state to a non-empty count should fully restyle. Toggling setRead in both directions should restyle on the next call. An out-of-range count such as 12 of 10 should still give a white tint with the icon unchanged. It should also check that a button hidden externally is visible again after any non-read call.

@@ -3,7 +3,8 @@
  * settings, and styles a floating complete button. The listener supplies the selected texts and
  * receives the complete and settings taps. updateCompleteButtonState sets the button's tint, icon
  * alpha, clickability and elevation from a count of selected elements, unless setRead(true)
- * switched it to the fixed read state. clearListeners and clearAnimations detach the click
+ * switched it to the fixed read state. Calls that would produce the styling already on the button
+ * leave it untouched apart from its visibility. clearListeners and clearAnimations detach the click
  * handlers and release the two animation objects.
  */
 package org.soldalio.newbible.view.holder;
@@ -66,6 +67,19 @@
     private Drawable myFabSrc;
     private Drawable willBeWhite;
 
+    /**
+     * Remembers which styling updateCompleteButtonState last put on the button, so repeated calls
+     * with an unchanged result do no work. appliedAlpha only counts while appliedMode is
+     * MODE_ALPHA; appliedIconAlpha is -1 until an icon alpha has been applied.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_READ = 1;
+    private static final int MODE_EMPTY = 2;
+    private static final int MODE_ALPHA = 3;
+    private int appliedMode = MODE_NONE;
+    private int appliedAlpha;
+    private int appliedIconAlpha = -1;
+
     public interface BottomPanelListener {
         void onCompleteReadClick();
         void onOpenSettingsClick();
@@ -185,27 +199,32 @@
      */
     public void updateCompleteButtonState(int total, int selectedElements, boolean percentMode) {
         if(read) {
-            setReadState();
+            // The read styling never depends on the counts, so it is applied only once.
+            if(appliedMode != MODE_READ) setReadState();
             return;
         }
         completeButton.setVisibility(View.VISIBLE);
-
-        setCompatElevation(getElevation());
 
         // With no elements, the button gets a transparent tint and returns early, so its
         // clickability and icon keep their previous state.
         if(total < 1) {
+            if(appliedMode == MODE_EMPTY) return;
+            setCompatElevation(getElevation());
             completeButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(completeButton.getContext(), android.R.color.transparent)));
+            appliedMode = MODE_EMPTY;
             return;
         }
-        completeButton.setClickable(true);
-        int finalColor;
         int alpha;
         if(percentMode) {
             alpha = (int)(((double)selectedElements / (double)total)*255);
         } else {
             alpha = 125;
         }
+        // Tint, clickability, elevation and icon depend only on alpha, so scrolling that keeps the
+        // same count leaves the button as it already is.
+        if(appliedMode == MODE_ALPHA && appliedAlpha == alpha) return;
+        completeButton.setClickable(true);
+        int finalColor;
         // Values outside 0..255, for example 12 of 10 giving 306, produce a plain white tint
         // instead of the unchecked color.
         if(alpha < 0 || alpha > 255) {
@@ -228,9 +247,13 @@
                 Log.e(e.getMessage(), e.getMessage(), e);
             }
         }
+        appliedMode = MODE_ALPHA;
+        appliedAlpha = alpha;
     }
 
     private void setFABIconAlpha(int alpha) {
+        // The filter and drawable are already in place when this alpha was the last one applied.
+        if(appliedIconAlpha == alpha) return;
         try {
             // The icon drawables are created lazily on the first call.
             if (myFabSrc == null || willBeWhite == null) {
@@ -241,6 +264,9 @@
             // by alpha/255; mutate keeps the filter off other drawables that share the same state.
             willBeWhite.mutate().setColorFilter(white, PorterDuff.Mode.MULTIPLY);
             completeButton.setImageDrawable(willBeWhite);
+            // Only values that were actually applied are remembered; out-of-range alphas throw
+            // above and leave the icon as it was.
+            appliedIconAlpha = alpha;
         } catch (Exception ignored) { }
     }
 
@@ -283,6 +309,7 @@
         completeButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(completeButton.getContext(), R.color.colorPrimary)));
         completeButton.setClickable(true);
         setFABIconAlpha(255);
+        appliedMode = MODE_READ;
     }
 
     public boolean isRead() {
